The vein generator for the cracked stone with dripping water decides two things with bare literals buried in its logic: the only dimension it runs in, compared inline inside the placement method, and the only block it may overwrite, compared inside a private nested rule test. Nothing outside the class can ask whether the ore would appear in a given dimension or replace a given block. Changing either rule means editing logic instead of a setting. The class should expose both as clearly documented public options, with simple queries for them, and generate exactly as it does today.

Right now the placement override reads the level key through `world.m_6018_().m_46472_()` and returns false unless that key is identical to `Level.f_46428_`. Only then does it hand off to `super.m_142674_`. Separately, the private `CrackedStoneWithDrippingWaterFeatureRuleTest` answers `m_7715_` by comparing `blockAt.m_60734_()` against `Blocks.f_50069_`. So both placement conditions live as single hard-coded comparisons in two unrelated spots. One is inside a class that nothing else can reach, because the rule test is private.

That is the gap. The class already has a `GENERATE_BIOMES` field, so its public surface suggests that where the feature runs is meant to be declared. For dimensions and host blocks, though, there is nothing to read or query. Other code in the program probably wants exactly that knowledge. The world generation tests assert which block the configured feature replaces and that it shows up among underground ores. They can only do so by duplicating the literal.

I want two public constants. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` holding `Level.f_46428_`. `REPLACEABLE_BLOCKS` is a `Set<Block>` holding `Blocks.f_50069_`. Next to them go two static queries, `generatesIn(ResourceKey<Level>)` and `canReplace(BlockState)`. The placement override then asks `generatesIn(dimensionType)`, and the rule test's `m_7715_` simply returns `canReplace(blockAt)`. Each rule is stated once, read in one place, and answerable from outside without touching the private nested class.

Another route the code suggests is making the rule test itself public, or giving it a constructor that takes the block. I prefer not to. The rule test is registered under `plants_and_crops:cracked_stone_with_dripping_water_match` with a unit codec that always decodes to `INSTANCE`. A parameterised rule test would need a real codec carrying its state, and that changes what the registered type serialises. Keeping the test stateless and having it delegate to a static query leaves the codec and the registration untouched. I also keep `Set.of` rather than a mutable set. These are compile-time options, and the sets are read from worldgen threads, where an immutable set avoids any question of concurrent modification.

Static initialisation order needs a look, because the existing comment warns that `FEATURE` must stay above `CONFIGURED_FEATURE`. The new sets go after `GENERATE_BIOMES`, so below both. That is safe. Building `CONFIGURED_FEATURE` reads `CrackedStoneWithDrippingWaterFeatureRuleTest.INSTANCE`, which initialises the nested class and registers `CUSTOM_MATCH`. But `m_7715_` is never called during that, so `REPLACEABLE_BLOCKS` is not touched until generation. By then the outer class has finished initialising. The placement override likewise only runs at generation time.

One behavioural subtlety is `Set.of(...).contains(null)`, which throws a NullPointerException. The old code returned false for a null key, because `null != Level.f_46428_` is true. The level key is probably never null, but I keep the old answer by writing `dimension != null && GENERATE_DIMENSIONS.contains(dimension)`. For blocks, `m_60734_()` returns the state's block and is probably never null, so `canReplace` needs no such check. Also, `contains` uses `equals` where the old code used identity. Level keys are interned and blocks are registry singletons, so for the listed entries the two comparisons should agree. That is worth confirming in a test rather than assuming.

Here is one example on each side. In the overworld, the key is `Level.f_46428_`. Today the `!=` test is false, so generation proceeds to `super.m_142674_`. With the new lines, `generatesIn` finds the key in `GENERATE_DIMENSIONS` and returns true, the negation is false, and generation proceeds the same way. For a block state whose `m_60734_()` is `Blocks.f_50069_`, the rule test answers true both before and after. For any other block it answers false both before and after, because the set holds only that one block. Any dimension key other than `Level.f_46428_` still makes the override return false before OreFeature runs.

The rest of the class stays as it is. `CONFIGURED_FEATURE` keeps size 4, the uniform height between anchors 0 and 64, and the chained calls. `GENERATE_BIOMES` stays null, and the rule test's registration name stays as it is. Callers that compare against `CONFIGURED_FEATURE`, or assert that it replaces `Blocks.f_50069_` with the modded block, get the same results. Every use in the tests compiles unchanged, because no existing public name changes. The only new import is `net.minecraft.world.level.block.Block`, for the set's element type.

Several comments become wrong or incomplete. The header says OreFeature replaces "only blocks accepted by the nested rule test" and that the method "first checks the dimension". I rewrite it to name `REPLACEABLE_BLOCKS` and `GENERATE_DIMENSIONS` as the sources of those decisions. The rule test's Javadoc says it matches by identity against `Blocks.f_50069_`. That becomes false, so it should say the test delegates to `canReplace` and hence to the set. I keep the remark that the random source is ignored, which is still true. The new constants and queries get short Javadoc stating what they currently contain.

A test should pin down that `generatesIn(Level.f_46428_)` is true and that `generatesIn(null)` is false. `canReplace` on the default state of `Blocks.f_50069_` should be true, and on the default state of the modded cracked stone block it should be false, so a vein cannot chain through its own output. The existing ore assertion against `Blocks.f_50069_` then doubles as a check that the rule test really delegates, since it exercises the registered rule test rather than the static query.

@@ -1,9 +1,10 @@
 /*
  * Places veins of PlantsAndCropsModBlocks.CRACKED_STONE_WITH_DRIPPING_WATER's default state
- * through OreFeature, replacing only blocks accepted by the nested rule test. CONFIGURED_FEATURE
- * wraps FEATURE with an OreConfiguration, then a height range drawn uniformly between anchors
- * built from 0 and 64, then further chained calls. At generation time m_142674_ first checks the
- * dimension and then lets OreFeature do the placing.
+ * through OreFeature, replacing only blocks listed in REPLACEABLE_BLOCKS (the nested rule test
+ * asks canReplace). CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration, then a height
+ * range drawn uniformly between anchors built from 0 and 64, then further chained calls. At
+ * generation time m_142674_ first checks the dimension against GENERATE_DIMENSIONS (through
+ * generatesIn) and then lets OreFeature do the placing.
  */
 package net.mcreator.plantsandcrops.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,16 +51,42 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(64);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate; m_142674_ returns false in every other dimension
+	 * before OreFeature runs. Only the overworld is listed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite. The nested rule test accepts a state exactly when its block is
+	 * in this set; only Blocks.f_50069_ is listed.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public CrackedStoneWithDrippingWaterFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Tells whether this feature may place anything in the given dimension. A null key is never
+	 * accepted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may overwrite the given state, judged by its block alone; the nested
+	 * rule test delegates here.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		if (super.m_142674_(context)) {
 			return true;
@@ -77,11 +105,12 @@
 						() -> codec);
 
 		/**
-		 * Matches by identity of the block from m_60734_() against Blocks.f_50069_; the random
-		 * source is ignored, so the same state always gets the same answer.
+		 * Delegates to canReplace, so a state matches exactly when its block is in
+		 * REPLACEABLE_BLOCKS; the random source is ignored, so the same state always gets the same
+		 * answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
